The "stop the service once no task is running" check is written out three times: after tagging management commands, after finishing a task, and when a start command arrives. If the copies drift apart, the foreground service and its wake lock could outlive their work. One shared rule is wanted.

Three places decide whether the service may stop. `attachManagement` and `finish` each repeat the same expression. They check that `current` is set, check that no record is `active`, and then call `current.stopSelfResult(current.latestStart)`. `onStartCommand` does the same for its own instance. It stores `latestStart = id`, runs the same `noneMatch(SetupTaskService::active)` test, and calls `stopSelfResult(id)`. These are one rule written out three times. A later change, such as also treating another status as busy, would have to touch every copy. Missing one would either leave the wake lock held or stop the service while work is still running.

I want one private static helper that takes the instance to stop. The two static callers pass `current`, which keeps the null check meaningful. `onStartCommand` passes `this`. I am not reading `current` inside the helper for all three callers. `onStartCommand` runs on a specific instance, and passing `this` makes it plain which instance stops. It also avoids relying on `current == this`, which is probably always true but is not needed. Inside `onStartCommand`, `latestStart` has just been set to `id`. So `service.stopSelfResult(service.latestStart)` there is the same call as today's `stopSelfResult(id)`.

Locking stays as it is. `attachManagement` and `finish` are `static synchronized`, and `onStartCommand` already holds `synchronized (SetupTaskService.class)`. The helper therefore always runs under the class lock, and `onDestroy` cannot clear `current` halfway through. In `finish`, the call stays inside the try block, after `persist` and the notification, as it is now. Callers see no change: every entry point keeps its signature, results and exceptions.

Two examples. Suppose the records hold one `running` deploy and one `completed` install, and `finish` completes the deploy with `latestStart` at 3. Today and afterwards, no record is active, so the service calls `stopSelfResult(3)`. Suppose instead a second profile's task is still `running`. Then neither version stops anything. A test should cover three cases. First, `attachManagement` with `remote` true stops the service once the last running record becomes `remotePending`. Second, a start command arriving with nothing running still stops with its own id. Third, with `current` null the static paths do nothing.

@@ -117,8 +117,13 @@
         // Tags every running record for this profile and action. When remote is true, those
         // records stop counting as running.
         load(c); for (JSONObject item : records.values()) if (active(item) && item.optString("profile").equals(profile) && item.optString("action").equals(action)) { item.put("managementCommandId", commandId); if (remote) item.put("status", "remotePending").put("detail", "任务已由服务端托管，关闭 App 不会取消执行"); }
-        persist(c); if (current != null && records.values().stream().noneMatch(SetupTaskService::active)) current.stopSelfResult(current.latestStart);
+        persist(c); stopIfIdle(current);
     }
+    /**
+     * Stops service once no record is running. It uses the service's latest start id, so a start
+     * that arrived in the meantime keeps it alive. Every caller already holds the class lock.
+     */
+    private static void stopIfIdle(SetupTaskService service) { if (service != null && records.values().stream().noneMatch(SetupTaskService::active)) service.stopSelfResult(service.latestStart); }
     static synchronized JSONArray pendingManagement(Context c, String profile) throws Exception { load(c); return ManagementTaskState.pendingIds(records.values(), profile); }
     static synchronized void reconcileManagement(Context c, String profile, JSONArray active) throws Exception { reconcileManagement(c, profile, active, new JSONArray()); }
     static synchronized void reconcileManagement(Context c, String profile, JSONArray active, JSONArray results) throws Exception {
@@ -139,7 +144,7 @@
             // Pending results produce no notification. The final outcome arrives later through
             // reconciliation.
             if (!result.optBoolean("pending") && Arrays.asList("install", "deploy").contains(item.optString("action"))) BackgroundTaskNotifications.show(c, item.optString("server") + " · 后台任务", item.optString("detail"), ok, "openServerTasks");
-            if (current != null && records.values().stream().noneMatch(SetupTaskService::active)) current.stopSelfResult(current.latestStart);
+            stopIfIdle(current);
         } catch (Exception ignored) {}
     }
     private static PendingIntent open(Context c) { return PendingIntent.getActivity(c, 9107, new Intent(c, MainActivity.class).putExtra("openServerTasks", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
@@ -152,7 +157,7 @@
      * START_NOT_STICKY keeps the system from recreating the service after a kill. Leftover running
      * records are instead rewritten by load in the next process.
      */
-    @Override public int onStartCommand(Intent intent, int flags, int id) { synchronized (SetupTaskService.class) { latestStart = id; if (records.values().stream().noneMatch(SetupTaskService::active)) stopSelfResult(id); return START_NOT_STICKY; } }
+    @Override public int onStartCommand(Intent intent, int flags, int id) { synchronized (SetupTaskService.class) { latestStart = id; stopIfIdle(this); return START_NOT_STICKY; } }
     /**
      * Stops when the system signals that the foreground-service time limit has run out.
      */
